The WeChat bind screen handles a missing or abandoned login badly. If no login is stored when the screen opens, no request is sent and the loading view stays up for good. If the user leaves the login screen without logging in, the request is sent with a null login and the app crashes. Replies that arrive while the screen is paused are dropped. Rotating the screen throws away the page the user has navigated to.

Instead, a missing login should lead to the login screen, and an abandoned login should close the bind screen. Replies should be delivered while the screen is paused, and a page that was already shown should survive recreation.

Today the activity reads the stored login once, in a field initializer that runs when the activity is constructed. `onCreate` sends `requestBankInfo` only when that login is non-null. When it is null, nothing happens: no request, no message, and the loading view stays visible because nothing ever calls `showWebViewIfLoaded`. The user is left with a spinner and has no way forward except the back button.

The return from the login screen has a worse problem. `onActivityResult` checks only the request code 10000 and `Utils.checkSdCardAvailable()`. It then sets `loginInfo = Utils.getLoginInfo()` and at once reads `loginInfo.userName`. `onCreate` already treats a null from `Utils.getLoginInfo()` as possible. So when the user backs out of the login screen without logging in, this path throws a NullPointerException. Take a first launch with no stored login after the launch case is mended. The login screen opens, the user presses back, `onActivityResult(10000, RESULT_CANCELED, null)` arrives, and the next line dereferences null.

The third weakness is event registration. `EventBusHelper.register(this)` runs in `onResume` and `unregister` in `onPause`. The request in `onCreate` is therefore sent before the activity listens. The request in `onActivityResult` is also sent before registration, because that callback runs before `onResume`. The model probably posts its reply from a background thread, so most replies still arrive after `onResume`. But any reply that lands while the activity is paused, for example while the user has switched away, is lost. The only trace of that loss is the loading view that never goes away.

The fourth is recreation. On rotation or after the process is reclaimed, the new instance runs `onCreate` again and re-requests the portal page. The user loses whatever they navigated to inside the WebView, and the history goes with it.

I will collect the request in one place, `requestBindPage`. It reads the login fresh each time it runs. When there is a login, it sends the request to the same URL as before. When there is none, it opens the login screen rather than giving up in silence. `onCreate` and `onActivityResult` both go through this method, so the field initializer goes away. `loginInfo` now holds the login used for the last request, and its comment says so. The URL and the request code 10000 become constants because more than one place now uses them. The request code matters in particular: the same number has to match in `startActivityForResult` and in `onActivityResult`, and the old comment warned about exactly that.

For the abandoned login, I considered checking `resultCode`. But the existing comment says the result code is not checked. I also cannot be sure that `LoginActivity` sets `RESULT_OK` on success, so relying on it could close the screen after a good login. What the code can see is the stored login itself. So `onActivityResult` asks `Utils.getLoginInfo()` again. If there is still none, it calls `finish()`. Otherwise it calls `requestBindPage`. The null check here also stops a loop: without it, `requestBindPage` would reopen the login screen every time the user backs out. I keep the `checkSdCardAvailable` gate exactly as it stands. It probably exists because the login is read from storage, and this task is not about changing it.

One loop the change does not break: a "1000" reply, then a login screen the user cancels, while an expired login stays stored. In that case the request is re-sent and probably answered with "1000" again. That is today's behaviour, and telling a stale login from a fresh one would need knowledge of the token's contents that this class does not have. I leave it alone and do not promise it in the task.

For event delivery, I will move registration to `onCreate`, before the first request, and unregistration to a new `onDestroy`. The `onResume` and `onPause` overrides then have nothing left to do, so they go. A reply that arrives while the activity is paused now reaches `onEventMainThread`. Loading a URL into a WebView that is not on screen is harmless. Starting the login screen from a paused activity also works. I prefer this to queueing the event and replaying it in `onResume`, because the bus already delivers on the main thread and a queue would only duplicate that.

Delivery while paused brings its own edge. A second "1000" reply could arrive while the login screen this activity opened is still in front, and the activity would stack another login screen on top. I therefore track a `loginPending` flag. `openLogin` sets it and does nothing while it is already set. `onActivityResult` clears it for the login request code. The "1000" branch then calls `openLogin` instead of building the intent inline. Its toast still shows as before.

For recreation, `onSaveInstanceState` stores the WebView state in a nested bundle under its own key, so the WebView's keys cannot collide with the activity's. It does this only when the WebView is visible, which happens only after `showWebViewIfLoaded`, that is, once a page has been shown. It also stores `loginPending`. In `onCreate`, if a WebView bundle is present and `restoreState` returns a non-null history, I call `showWebViewIfLoaded` directly and send no request. The WebView client also calls that method on its own, but the method only acts while the loading view is visible, so a second call changes nothing. If no page was ever shown, nothing is saved and the new instance requests the page as before.

The pending flag matters for recreation too. If the activity is recreated while its login screen is in front, the new `onCreate` sees `loginPending` true and does not open a second login screen or send a request that `onActivityResult` is about to send anyway. The saved state has to carry the flag because the field itself is lost with the old instance.

Two inputs show the difference. First, a first launch with no stored login. Today: no request, and the loading view stays forever. Afterwards: `requestBindPage` finds null and opens the login screen with code 10000. If the user then presses back, today's code would throw on `loginInfo.userName`; the new code finds no login and finishes. Second, a rotation after the user has followed two links inside the page. Today the new instance requests the portal URL again and the history is gone. Afterwards the saved bundle is present, `restoreState` brings back the page and its back history, and no request goes out.

Other behaviour stays as it is. The "0000" branch still loads a non-empty URL and ignores an empty one. The error branch still shows the same `request_error` toasts. The back listener and the WebView settings are untouched. The file's header comment describes registration between `onResume` and `onPause` and the login-then-repeat flow, so I rewrite it to match. I also rewrite the comments on the field, the "1000" branch and `onActivityResult`.

Tests should pin down four things. A null stored login at creation leads to a login screen with code 10000 and no model call. A login result with still no stored login finishes the activity. A login result with a stored login sends exactly one request. A recreated instance with a saved, visible page restores it without calling `requestBindPage`. A further test should post a "1000" reply twice while the login screen is pending and check that only one login activity is started.

@@ -1,9 +1,12 @@
 /*
  * Turns a bind request to WxBizModel into a web page shown in a WebView. onCreate sets up the
- * views, the back listener and the WebView settings, then sends the request with the stored login.
- * The reply arrives as a TextResponse through EventBusHelper, which is registered only between
- * onResume and onPause. A "1000" reply opens LoginActivity, and when that screen returns,
- * onActivityResult repeats the same request with the login read again.
+ * views, the back listener and the WebView settings, then sends the request with the stored login,
+ * or opens LoginActivity when there is none. When the activity is recreated after the page was
+ * shown, the WebView state is restored instead and no request is sent.
+ * The reply arrives as a TextResponse through EventBusHelper, which is registered from onCreate to
+ * onDestroy so that a reply sent while the activity is paused is not lost. A "1000" reply opens
+ * LoginActivity, and when that screen returns, onActivityResult repeats the request with the login
+ * read again, or closes the activity when there is still no stored login.
  */
 package com.quarevik.qggame.activity.wx;
 
@@ -33,11 +36,26 @@
 	private WebView webView;
 	private WxBizModel bizService;
 
-	/**
-	 * Read once when the activity is constructed; if it is null, onCreate sends no request and the
-	 * loading view stays up.
-	 */
-	private LoginInfo loginInfo = Utils.getLoginInfo();
+	/** Request code of the login screen; onActivityResult repeats the request for it. */
+	private static final int REQUEST_LOGIN = 10000;
+
+	/** Page the bind request asks the portal for. */
+	private static final String BIND_PAGE_URL = "http://www.portal.example/user/index.html";
+
+	/** Bundle key of the saved WebView state. */
+	private static final String STATE_WEBVIEW = "wx_bind_webview";
+
+	/** Bundle key of the saved loginPending flag. */
+	private static final String STATE_LOGIN_PENDING = "wx_bind_login_pending";
+
+	/**
+	 * The login used for the last request; it is read again each time a request is sent, so a
+	 * login made on the login screen is picked up.
+	 */
+	private LoginInfo loginInfo;
+
+	/** True while a login screen opened by this activity has not returned yet. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,44 @@
 		this.initWebView();
 
 		bizService = FrameworkService.getInstance().getModel(WxBizModel.class);
-		if (null != loginInfo) {
-			bizService.requestBankInfo(loginInfo.userName, loginInfo.token,
-					loginInfo.wxToken, "http://www.portal.example/user/index.html");
-		}
+		EventBusHelper.register(this);
+
+		Bundle webState = null;
+		if (null != savedInstanceState) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (null != webState && null != webView.restoreState(webState)) {
+			showWebViewIfLoaded();
+		} else if (!loginPending) {
+			requestBindPage();
+		}
+	}
+
+	/**
+	 * Sends the bind request with the stored login. Without a stored login the request cannot be
+	 * sent, so the login screen is opened instead and onActivityResult decides what follows.
+	 */
+	private void requestBindPage() {
+		loginInfo = Utils.getLoginInfo();
+		if (null == loginInfo) {
+			openLogin();
+			return;
+		}
+		bizService.requestBankInfo(loginInfo.userName, loginInfo.token,
+				loginInfo.wxToken, BIND_PAGE_URL);
+	}
+
+	/**
+	 * Opens the login screen with REQUEST_LOGIN, unless one opened by this activity is still up.
+	 */
+	private void openLogin() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(loginIntent, REQUEST_LOGIN);
 	}
 
 	private void initViews() {
@@ -100,16 +152,25 @@
 		webView.getSettings().setAppCacheEnabled(true);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		EventBusHelper.register(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Keeps the WebView history once a page has been shown, so a recreated activity restores it
+	 * instead of requesting the page again, and remembers whether the login screen is still up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		if (webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBusHelper.unregister(this);
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(TextResponse event) {
@@ -125,10 +186,9 @@
 					getResources()
 							.getString(R.string.user_out_time),
 					Toast.LENGTH_SHORT);
-			// The request code 10000 must match the one checked in onActivityResult, or the
-			// request is never repeated.
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			startActivityForResult(loginIntent, 10000);
+			// openLogin uses REQUEST_LOGIN, the code onActivityResult checks to repeat the request,
+			// and does nothing while a login screen it opened is still up.
+			openLogin();
 		} else {
 			// Any other code shows the looked-up message, or the raw code when the lookup is
 			// empty, in the same request_error format.
@@ -151,14 +211,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked, so the reload runs whenever this request returns and
-		// Utils.checkSdCardAvailable() is true; the login is read again instead of using the field
-		// filled at construction.
-		if (requestCode == 10000) {
+		// The result code is not checked: whenever this request returns and
+		// Utils.checkSdCardAvailable() is true, the stored login decides. With one, the request is
+		// sent again; without one, the page cannot be requested, so the activity closes instead of
+		// opening the login screen again.
+		if (requestCode == REQUEST_LOGIN) {
+			loginPending = false;
 			if (Utils.checkSdCardAvailable()) {
-				loginInfo = Utils.getLoginInfo();
-				bizService.requestBankInfo(loginInfo.userName, loginInfo.token,
-						loginInfo.wxToken, "http://www.portal.example/user/index.html");
+				if (null == Utils.getLoginInfo()) {
+					finish();
+				} else {
+					requestBindPage();
+				}
 			}
 		}
 	}
